A bare folder item mock should hold nothing beyond the required content, but today it still comes with its launchable and save-copy attributes switched on. Tests that use it to check how absent optional values are serialized never exercise that case for these two. A bare item should leave both optional attributes unset, while the fully populated mock keeps the values it has now.

The Javadoc on createBareInstance says that 'bare' means all non-required fields are set to null, and that the point is to check serialization and deserialization against non-required fields. The method does not deliver that for two properties. It calls the constructor with bare=true, that flag reaches initialize, and initialize assigns launchable = true and saveCopy = true without looking at it. The comment in createBareInstance even admits that both keep their populated values, because the clearing that follows deals only with element properties. So the instance meant to show what happens when optional data is absent always carries two optional attributes.

I want to solve this where the values are assigned, by populating the two attributes only when bare is false. The obvious alternative is to follow the pattern of the element properties and null them afterwards in createBareInstance. That depends on the declared type: the assignment of true fits both Boolean and boolean, and assigning null would not compile for the primitive. The clearing step is also driven by @XmlElement, which is the wrong annotation to consult for an attribute. Not assigning the values avoids both problems and makes the existing flag mean what its name suggests.

In concrete terms, new DocFolderItemMock(false, true) gives launchable true and saveCopy true under the present lines, and createBareInstance hands those on. Afterwards neither is assigned, so each stays at whatever the parent class starts with: probably null if the fields are Boolean, or false if they are primitive. With new DocFolderItemMock(false, false) both are true before and after, and mimeType is still assigned "StringValue" in either mode.

The visible effect is therefore limited to bare instances. ItemInfoMock fills documentFolderItem from createBareInstance when forceBareInstance is set and from the public constructor otherwise, so its bare form picks up the unset attributes. The public constructor probably passes bare=false, in which case the other branch is unaffected. Two things still have to be checked in the parent class: whether the getters cope with an unset wrapper value rather than unboxing null, and whether the fields are wrappers at all. With primitives a marshalled bare item would probably still write both attributes, as false, which is the closest to absent that such a type allows. The wording about bare in the initialize Javadoc, the @return text and the comment in createBareInstance all need to follow, since the last of these would otherwise state the opposite of what happens.

A test should pin down both sides. A bare item should report neither attribute as true, and if the fields are wrappers, its marshalled XML should contain neither IsLaunchable nor SaveCopy. A default mock should still report both as true. It is also worth asserting that a bare item survives a marshal and unmarshal round trip with both attributes still unset, because that is the use the Javadoc describes.

@@ -72,7 +72,8 @@
    * @param nonRecursive
    *          - ignored by this mock
    * @param bare
-   *          - true=nested mock properties are created as bare instances
+   *          - true=nested mock properties are created as bare instances, and the optional attributes
+   *          are left unset
    */
   private void initialize(boolean nonRecursive, boolean bare) {
     // Exceptions from building nested mocks are rethrown unchecked, so the constructors declare no
@@ -80,10 +81,15 @@
     try {
       // initialize collections
       any = new ArrayList<Object>();
-      // initialize simple properties
-      launchable = true;
-      // initialize simple properties
-      saveCopy = true;
+
+      // The schema declares IsLaunchable and SaveCopy as optional attributes, so a bare instance
+      // must not carry mock values for them.
+      if (!bare) {
+        // initialize simple properties
+        launchable = true;
+        // initialize simple properties
+        saveCopy = true;
+      }
 
       // initialize simple properties
       mimeType = "StringValue";
@@ -157,11 +163,12 @@
    * method that returns a bare instance of this mock instance. 'bare' in this case means all non-required fields
    * will be set to null. Can be useful is determining serialization/deserialization against non-required fields.
    * 
-   * @return Ideally, a 'bare' instance of this mock class with all non-required fields set to null
+   * @return Ideally, a 'bare' instance of this mock class with all non-required elements set to null and the
+   *         optional attributes left unset
    */
   public DocFolderItemMock createBareInstance() {
-    // launchable and saveCopy are not checked below, so they keep their populated values in the
-    // bare instance.
+    // launchable and saveCopy are not checked below, because they are never populated when the
+    // instance is built with bare=true.
     DocFolderItemMock bareInstance = new DocFolderItemMock(false, true);
 
     // Each element property is nulled unless its @XmlElement says required=true.
